Blurring a bitmap tops out at a radius of 25, because that is the most the RenderScript blur intrinsic takes, and anything larger is rejected outright. That is too weak for heavily softened backdrops behind note pages or covers, and callers have no way to ask for more. Blur strengths up to 250 should be accepted, and a large radius should give a visibly stronger blur of the whole image at the source's original size. Radii up to 25 should behave exactly as they do now, and the input bitmap must stay untouched.

Today createBlurBitmap rejects a null source and any radius below 0 or above 25, with the message "createBlurBitmap available radius range is 0 ~ 25". It then allocates an output bitmap with the source's width, height and config. It runs ScriptIntrinsicBlur over an input allocation built from sentBitmap and copies the result back into that output. The comment next to the range check states the reason for the ceiling: 25 is the largest radius setRadius accepts. So the ceiling belongs to the tool, not to what a caller might need, and the method has no way past it.

The usual way around a fixed kernel limit is to blur a smaller copy. If the image is shrunk by a factor s, blurred with radius r, and scaled back up, the blur covers about r / s of the original pixels. So for a requested radius R above 25, I shrink by 25 / R, blur at exactly 25, and enlarge back to the source size. For radius 50 the factor is 0.5. A 1080x1920 source becomes a 540x960 working copy, is blurred at 25, and comes back as 1080x1920. Under the present lines the same call throws IllegalArgumentException. For radius 250 the factor is 0.1 and the working copy is 108x192. Another option is running the intrinsic several times at 25, but repeated passes grow the effective radius only with the square root of the pass count and cost a full-resolution pass each time. Shrinking costs less, and a large blur loses no detail you could see anyway.

I also need a ceiling so the working copy cannot collapse into meaninglessness. I set the accepted maximum at 250, which allows a tenfold reduction, and keep 25 as a named value for the intrinsic's own limit. Both become private constants at the top of the class, so the two numbers in the method are no longer bare literals. The exception message becomes "createBlurBitmap available radius range is 0 ~ 250". That is the one text a caller would see change. The NullPointerException and its message stay as they are, and so does the lower bound of 0.

For radius 25 and below nothing should change. Exactly 25 takes the direct path because the test for the downscale branch is strictly greater than the intrinsic maximum. In that case the working source is sentBitmap itself and the intrinsic radius is the requested one. The output is still created from the working source's dimensions and config, which for the direct path are the source's. The allocation is still built from that same bitmap, and the final scale-back step is skipped because the working source is sentBitmap.

Resizing needs filtering. getResizedBitmap passes false to Bitmap.createBitmap, so it does nearest-neighbour scaling. Shrinking an image that way before a blur is tolerable, but enlarging a 108x192 blur back to 1080x1920 without filtering leaves blocks ten pixels wide, which defeats the point. I keep the three-argument getResizedBitmap with its current behaviour, because other code may already rely on unfiltered scaling. It becomes a thin delegate to a new public four-argument form that takes the filter flag and hands it to createBitmap. Anyone calling the old form gets exactly what they get today. The blur uses the new form with filtering on both downscaling and upscaling, so the shrink averages neighbouring pixels instead of sampling them.

The dimensions of the working copy use Math.round on width times scale, clamped to at least 1. Without the clamp a very small source, such as 3x3 at radius 250, would round to 0. createBitmap throws for zero sizes, and that would happen outside the try block. With the clamp that source becomes 1x1.

There is one subtlety with createBitmap: when the matrix is effectively an identity and the size is unchanged, it may hand back the very same bitmap. That can happen for a 1x1 source, where the clamped size equals the original. So I never assume the working copy is a fresh object. I compare sourceBitmap against sentBitmap, and the enlarged result against the blurred one, before recycling anything. Recycling the caller's bitmap would be a serious bug. When the working source is the caller's bitmap, no scale-back is needed either, because the sizes already match.

The intermediates need cleaning up. On the downscale path two bitmaps exist only inside the method: the shrunk copy and the small blurred output. After the RenderScript block finishes, I recycle the shrunk copy and enlarge the small output with filtering. I recycle the small output only if the enlargement produced a different object. The result is then returned in place of it. The try, catch and finally structure around RenderScript stays as it is, so the context is still destroyed on every path.

The failure behaviour should match today's. If anything inside the try throws, the exception is printed and the method still returns the allocated output without blurred contents. On the downscale path that blank small bitmap is scaled back up, so the caller gets a blank bitmap of the source's size, as the direct path gives now. I do not change how failures are handled, because that is a separate decision from extending the radius range.

The comments must stay truthful. The one at the range check talks about 25 as the bound. I reword it to say that 25 is the intrinsic's limit and that larger radii up to the new maximum are reached by shrinking. The comment above the output allocation says the output has the source's size. Now it has the working source's size, so I say so. It still leaves sentBitmap untouched, and that part of the comment stays. The javadoc's radius parameter gains the accepted range and a note about the scaled path. The comment above getResizedBitmap still says filtering is off, which remains true of the three-argument form. The new form gets its own short description.

I keep the config argument as sourceBitmap.getConfig(). For an ARGB_8888 source, createBitmap with a scaling matrix keeps ARGB_8888, so Element.U8_4 still matches the working copy. Sources in other configs were already a weak spot of the direct path. The downscale path does not make that worse, and I leave it alone.

The width and height of the original are read once near the top. The scale-back step uses them, and so does the downscale. The local names stay plain and match the file's style: sourceBitmap, intrinsicRadius, scaledWidth, scaledHeight. Braces and the if-without-braces style for single throw lines follow what the file already does.

As far as I know, no other part of the program calls createBlurBitmap, and the two getResizedBitmap signatures coexist without ambiguity, so nothing elsewhere should need to move. Probably some screens will start passing larger radii once this exists, but that is up to them.

A test should check several things. Radius 25 and below return a bitmap the size of the source, taking the same single-pass route as before. Radius 50 on a 1080x1920 bitmap returns 1080x1920, not 540x960. Radius 250.5 and radius -1 throw IllegalArgumentException with the new message. A 1x1 or 3x3 source at radius 250 returns without throwing and leaves the source unrecycled. After a large-radius call, the input bitmap is neither recycled nor modified. For getResizedBitmap, a test should show that the three-argument form still scales 200x100 to 100x100, and that the filtered form gives the same dimensions.

@@ -27,6 +27,17 @@
 
 public class ImageLoaderUtils {
     /**
+     * Largest radius ScriptIntrinsicBlur.setRadius accepts.
+     */
+    private static final float MAX_INTRINSIC_BLUR_RADIUS = 25f;
+
+    /**
+     * Largest radius createBlurBitmap accepts; anything above MAX_INTRINSIC_BLUR_RADIUS is applied
+     * to a downscaled copy, so this also bounds how far the copy is shrunk.
+     */
+    private static final float MAX_BLUR_RADIUS = 250f;
+
+    /**
      * Halves both screen dimensions, so 1080x1920 gives 540x960, and passes the timestamp through
      * unchanged.
      */
@@ -154,7 +165,9 @@
      * 이미지 블러처리 (블러처리 할 Bitmap 객체, 블러 정도)
      * @param context
      * @param sentBitmap
-     * @param radius how much the image should be blurred
+     * @param radius how much the image should be blurred, from 0 to MAX_BLUR_RADIUS; values above
+     *               MAX_INTRINSIC_BLUR_RADIUS blur a downscaled copy that is scaled back to the
+     *               source size afterwards
      * @return
      */
 
@@ -164,13 +177,30 @@
         if(sentBitmap == null)
             throw new NullPointerException("createBlurBitmap need source bitmap");
 
-        // The upper bound of 25 matches the largest radius ScriptIntrinsicBlur.setRadius accepts.
-        if(radius < 0 || radius > 25)
-            throw new IllegalArgumentException("createBlurBitmap available radius range is 0 ~ 25");
-
-        // The output has the source's size and config; the blur writes into it through tmpOut and
-        // leaves sentBitmap untouched.
-        Bitmap currentBitmap = Bitmap.createBitmap(sentBitmap.getWidth(), sentBitmap.getHeight(), sentBitmap.getConfig());;
+        // ScriptIntrinsicBlur.setRadius accepts at most 25; larger radii up to MAX_BLUR_RADIUS are
+        // reached below by shrinking the source first.
+        if(radius < 0 || radius > MAX_BLUR_RADIUS)
+            throw new IllegalArgumentException("createBlurBitmap available radius range is 0 ~ 250");
+
+        int width = sentBitmap.getWidth();
+        int height = sentBitmap.getHeight();
+
+        // Up to 25 the source is blurred as it is. Above that it is shrunk by 25 / radius and
+        // blurred at 25, which covers the same share of the image once scaled back up: radius 50
+        // turns 1080x1920 into 540x960.
+        Bitmap sourceBitmap = sentBitmap;
+        float intrinsicRadius = radius;
+        if(radius > MAX_INTRINSIC_BLUR_RADIUS) {
+            float scale = MAX_INTRINSIC_BLUR_RADIUS / radius;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            sourceBitmap = getResizedBitmap(sentBitmap, scaledWidth, scaledHeight, true);
+            intrinsicRadius = MAX_INTRINSIC_BLUR_RADIUS;
+        }
+
+        // The output has the working source's size and config; the blur writes into it through
+        // tmpOut and leaves sentBitmap untouched.
+        Bitmap currentBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());;
 
         RenderScript rs = null;
         try {
@@ -178,9 +208,9 @@
             rs = RenderScript.create(context);
             // U8_4 is four unsigned bytes per pixel, the layout of an ARGB_8888 bitmap.
             ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            Allocation tmpIn = Allocation.createFromBitmap(rs, sentBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT | Allocation.USAGE_GRAPHICS_TEXTURE);
+            Allocation tmpIn = Allocation.createFromBitmap(rs, sourceBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT | Allocation.USAGE_GRAPHICS_TEXTURE);
             Allocation tmpOut = Allocation.createFromBitmap(rs, currentBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-            theIntrinsic.setRadius(radius);
+            theIntrinsic.setRadius(intrinsicRadius);
             theIntrinsic.setInput(tmpIn);
             theIntrinsic.forEach(tmpOut);
             // Copies the blurred pixels from the allocation back into the Java bitmap; without
@@ -199,6 +229,17 @@
         }
 
 
+        // A shrunk copy is only an intermediate: it is dropped and the blurred result is scaled
+        // back to the source size with filtering, so the enlarged pixels do not show as blocks.
+        // createBitmap may hand back its input unchanged, so nothing the caller owns is recycled.
+        if(sourceBitmap != sentBitmap) {
+            sourceBitmap.recycle();
+            Bitmap scaledBack = getResizedBitmap(currentBitmap, width, height, true);
+            if(scaledBack != currentBitmap)
+                currentBitmap.recycle();
+            currentBitmap = scaledBack;
+        }
+
         return currentBitmap;
     }
 
@@ -207,6 +248,14 @@
      * 1.0 vertically; filtering is off.
      */
     public static Bitmap getResizedBitmap(Bitmap bitmap, int newWidth, int newHeight){
+        return getResizedBitmap(bitmap, newWidth, newHeight, false);
+    }
+
+    /**
+     * Same scaling as the unfiltered form; with filter set, pixels are smoothed while scaling,
+     * which avoids blocky results when enlarging.
+     */
+    public static Bitmap getResizedBitmap(Bitmap bitmap, int newWidth, int newHeight, boolean filter){
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -216,7 +265,7 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
 
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, filter);
     }
 
     /**
